Deleting several collected shops at once behaves badly today. Confirming the popup sends one request per selected item. Every successful reply then shows its own "删除成功" toast, tries to dismiss the popup again and notifies the host again, so the host refreshes the list once per item. Replies that fail or return anything other than "1" are only logged, so a partial failure goes unnoticed. A second tap on confirm while requests are still in flight sends the same deletes again.

A batch delete should act as one operation. The user should get one summary when every reply has arrived, saying how many deletes failed. The popup should close and the host should be notified exactly once, and only if something was deleted. When nothing was deleted, the popup should stay open so the user can retry. Tapping confirm again while a batch is running should send nothing new.

When the confirmation popup's confirm text is tapped, its handler walks `shop_items` and calls `setCollectionDataToServer(cid)` for every entity whose `getIsSelect()` is true. Each call posts its own request through `MyApplication.httpUtils.send`, and each reply runs its own `RequestCallBack`. In `onSuccess`, a body of exactly "1" shows the "删除成功" toast, dismisses `popupWindow`, sets `have_select`, and calls `mListener.OnDelete()`. Any other body is logged and nothing else happens. `onFailure` only logs ":请求失败". The interface doc says this openly: `OnDelete` runs once per successful reply.

The adapter has no idea that these requests belong together. The host uses `setOnDeleteListener`, probably to reload the collection. With three selected items it reloads three times and the user sees three identical toasts. The popup disappears on the first good reply while the other deletes are still outstanding. If one of the three fails, the user is never told: the toasts say success and the list simply still contains the item after the reload. Nothing stops a repeat either. While the popup is still up, before the first reply, a second tap on confirm posts every cid again.

I want to treat one confirm tap as a batch with three counters held on the adapter. The first counts replies still outstanding, the second counts replies that were "1", and the third counts replies that failed or returned something else. The confirm handler resets the success and failure counters. It first gathers the selected cids into a list, sets the outstanding count to the list size, and only then sends the requests.

Counting up front matters. The xUtils callbacks are probably delivered on the main thread, so a reply cannot actually interleave with the loop. Even so, setting the full count before the first send keeps the "last reply" test correct, whatever the delivery order turns out to be. Gathering into a list also fixes the batch size at the moment of the tap. This needs `java.util.ArrayList` as a new import, next to the existing `List`.

Both `onSuccess` and `onFailure` then funnel into one private method that finishes a reply. It decrements the outstanding count and returns while replies are still due. When the count reaches zero, it decides what the user sees. If at least one delete succeeded and none failed, it shows the same "删除成功" toast as today. If some succeeded and some failed, the toast reads "删除成功" followed by the success count, "条，失败", the failure count and "条". In both cases it dismisses the popup and calls `mListener.OnDelete()` once. If nothing succeeded, it shows "删除失败" and leaves the popup open, which matches today's behaviour of keeping the popup up when nothing works. The user can then tap confirm again, because the outstanding count is back to zero.

I consider another approach the code seems to invite: keep the per-reply behaviour and only dismiss the popup or notify the listener on the first success, guarded by a flag. That would silence the repeated refreshes, but it would still refresh before the remaining deletes land. That reload could show items that are about to vanish, and it still reports nothing about failures. Waiting for the last reply is the only point at which the adapter knows the outcome of the whole batch, so that is where the single notification belongs.

I also rule out sending all cids in one request. That would change the request format the server expects, and the endpoint clearly takes one "cid" per call. The request in `setCollectionDataToServer` therefore stays exactly as it is: same path, same "tk" and "cid" body parameters.

For the double tap, the confirm handler checks the outstanding count first. If a batch is still waiting, it shows a short "正在删除，请稍候" toast and returns without sending anything. I prefer this to disabling the confirm view. The guard lives on the adapter, so it also covers a user who cancels the popup mid-batch and opens a new one through the delete button. The new popup's confirm is refused until the earlier replies are in.

An edge case follows from that. `popupWindow` always refers to the newest popup, so the end of a batch dismisses whichever popup is current. That may be a second popup the user opened meanwhile. This is acceptable, because the list is about to be refreshed anyway. Dismissing a popup that is already gone, for example after cancel, does nothing, because `PopupWindow.dismiss` checks whether it is showing.

Another edge case is an empty selection at confirm time. The delete button's handler already refuses to open the popup when nothing is selected, and the popup is focusable, so rows behind it cannot be toggled. Still, if the gathered list is empty, the new handler shows the existing "您还未选择" toast and returns. It does not set the outstanding count to zero and send nothing, because then no reply would ever arrive to close the batch.

`have_select` is still set to true on a good reply, exactly as before. The delete button recomputes it on every click, so that write affects nothing new.

Here is an example: three selected items whose replies come back "1", "1" and "0". Today the user gets two "删除成功" toasts, the popup closes on the first reply, `OnDelete` runs twice and the "0" is only logged. Under the new lines the first two replies change only the counters. On the third reply the user sees "删除成功2条，失败1条", the popup closes and `OnDelete` runs once. A second example is a single selected item whose request fails at the network level. Today nothing but a log line appears and the popup stays open. Now the user sees "删除失败", the popup stays open, and another tap on confirm retries the delete.

Several comments become false and need rewording: the file header about each "1" reply dismissing and notifying, the note on `showDeletePopupWindow` about the success callback, the comments inside the callback about separate handling and "no other effect", the confirm handler's note, and the `OnDeleteListener.OnDelete` doc. The host compiles unchanged. Its listener simply fires once per batch instead of once per success, which is exactly the difference asked for.

A test should pin down a few things. A mixed batch produces one listener call and one summary toast, and only after the last reply. A batch where every reply fails produces no listener call and keeps the popup showing. A confirm tap while replies are pending sends no further request.

@@ -4,8 +4,9 @@
  * reads these flags to choose the checkbox image and to show or hide the row checkbox, the shared
  * header label and the bottom bar. Click handlers change the flags and call notifyDataSetChanged
  * to bind the rows again. Delete requires at least one selected entity, then shows a confirmation
- * popup; confirming posts one request per selected cid, and each reply of "1" dismisses the popup
- * and notifies the OnDeleteListener.
+ * popup; confirming posts one request per selected cid and waits for every reply. When the last
+ * reply arrives, a toast sums up the batch; if any reply was "1" the popup is dismissed and the
+ * OnDeleteListener is notified once, otherwise the popup stays open for another try.
  */
 package com.galrovel.oto18.adapter;
 
@@ -38,6 +39,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectShopAdapter extends BaseAdapter {
@@ -68,6 +70,19 @@
      */
     private final List<MyCollectShopEntity.ItemsEntity> shop_items;
     private OnDeleteListener mListener;
+    /**
+     * Delete requests of the running batch that have not replied yet; zero when no batch is
+     * running, which is also when confirm may start a new one.
+     */
+    private int pending_delete_count = 0;
+    /**
+     * Replies of the running batch whose body was exactly "1".
+     */
+    private int deleted_count = 0;
+    /**
+     * Replies of the running batch that failed or returned any other body.
+     */
+    private int failed_delete_count = 0;
 
     /**
      * The control listeners are set in getView, so they take effect only after the first row is
@@ -264,39 +279,65 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("tk",token);
         params.addBodyParameter("cid",id);
-        // The reply comes back asynchronously, so with several selected ids each reply runs this
-        // callback separately.
+        // The reply comes back asynchronously; with several selected ids each reply is counted
+        // toward the running batch, and only the last one decides what the user sees.
         MyApplication.httpUtils.send(HttpRequest.HttpMethod.POST, path, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String result = responseInfo.result;
                 LogUtil.e(TAG + result);
-                // Only the exact body "1" is treated as success; anything else is logged and has
-                // no other effect.
+                // Only the exact body "1" is treated as success; anything else counts as a failed
+                // delete.
                 if (result != null && result.equals("1")) {
-                    ToastUtil.makeText(context,"删除成功",2000);
-                    // popupWindow消失
-                    popupWindow.dismiss();
+                    deleted_count++;
                     have_select = true;
-                    // Each success notifies the host, which is responsible for refreshing the
-                    // list; this adapter removes nothing itself.
-                    if (mListener != null) {
-                        mListener.OnDelete();
-                    }
-                }
+                } else {
+                    failed_delete_count++;
+                }
+                finishDeleteReply();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A failed request is only logged and leaves the popup open.
+                // A failed request counts as a failed delete of the running batch.
                 LogUtil.e(TAG + ":请求失败");
-            }
-        });
-    }
-
-    /**
-     * Creates a new popup each time and keeps it in popupWindow so the cancel button and the
-     * success callback can dismiss it.
+                failed_delete_count++;
+                finishDeleteReply();
+            }
+        });
+    }
+
+    /**
+     * Counts one reply of the running batch. After the last reply it shows one summary toast; if
+     * anything was deleted it dismisses the popup and notifies the host once, which is responsible
+     * for refreshing the list; this adapter removes nothing itself. If nothing was deleted the
+     * popup stays open so confirm can be tapped again.
+     */
+    private void finishDeleteReply() {
+        pending_delete_count--;
+        if (pending_delete_count > 0) {
+            return;
+        }
+        pending_delete_count = 0;
+        if (deleted_count > 0) {
+            if (failed_delete_count == 0) {
+                ToastUtil.makeText(context,"删除成功",2000);
+            } else {
+                ToastUtil.makeText(context, "删除成功" + deleted_count + "条，失败" + failed_delete_count + "条", 2000);
+            }
+            // popupWindow消失
+            popupWindow.dismiss();
+            if (mListener != null) {
+                mListener.OnDelete();
+            }
+        } else {
+            ToastUtil.makeText(context, "删除失败", 2000);
+        }
+    }
+
+    /**
+     * Creates a new popup each time and keeps it in popupWindow so the cancel button and the end
+     * of a delete batch can dismiss it.
      */
     private void showDeletePopupWindow() {
         View contentViewSina = View.inflate(context, R.layout.logout_popupwindow, null);
@@ -316,20 +357,35 @@
         // 添加按键事件监听
 
         tv_logout_confirm.setOnClickListener(new View.OnClickListener() {
-            // Issues one delete request for each selected entity's cid; the popup stays up until a
-            // reply succeeds.
-            @Override
-            public void onClick(View v) {
+            // Issues one delete request for each selected entity's cid as one batch; the popup
+            // stays up until every reply has arrived. While a batch is running nothing is sent.
+            @Override
+            public void onClick(View v) {
+                if (pending_delete_count > 0) {
+                    ToastUtil.makeText(context, "正在删除，请稍候", 2000);
+                    return;
+                }
                 // 告诉服务器删除选中的条目
+                List<String> cids = new ArrayList<String>();
                 for (int i = 0; i < shop_items.size(); i++) {
                     MyCollectShopEntity.ItemsEntity itemsEntity = shop_items.get(i);
                     boolean isSelect = itemsEntity.getIsSelect();
                     if (isSelect) {
-                        String cid = itemsEntity.getCid();
-                        setCollectionDataToServer(cid);
+                        cids.add(itemsEntity.getCid());
                     }
                 }
-
+                if (cids.isEmpty()) {
+                    ToastUtil.makeText(context, "您还未选择", 2000);
+                    return;
+                }
+                // The whole batch is counted before the first request goes out, so only the last
+                // reply ends it.
+                deleted_count = 0;
+                failed_delete_count = 0;
+                pending_delete_count = cids.size();
+                for (int i = 0; i < cids.size(); i++) {
+                    setCollectionDataToServer(cids.get(i));
+                }
             }
         });
 
@@ -358,8 +414,8 @@
      */
     public interface OnDeleteListener {
         /**
-         * Runs once per successful delete reply, so removing several items can call it several
-         * times.
+         * Runs once per delete batch, after every reply has arrived and at least one item was
+         * deleted; removing several items calls it only once.
          */
         void OnDelete();
     }
